RowBuilder reports how many columns a row expects and how many have been added, but not how many are still open or whether the row is finished. Every caller has to work out the difference itself, including the colCount that addFromRow demands. Padding the end of a row with nulls also means writing the same loop everywhere, with no check against running past the expected width. The interface should answer "how many columns are left" and "is the row complete" directly. It should also offer a checked way to add several nulls at once, without breaking existing implementations.

The interface describes a row under construction. Its metadata methods are getExpectedColumnCount, getExpectedColumnTypes and getAddedColumnCount, followed by one or more add methods per value kind and a clearRow. Nothing in it states directly how far along the row is. The one place that needs that figure is the addFromRow overload with startIndex and colCount. Its javadoc asks the caller to pass exactly this.getExpectedColumnCount() - this.getAddedColumnCount(), so the subtraction is left to every caller.

The same gap appears whenever an operator emits fewer values than the output schema has. The usual move is to fill the tail with nulls. With only addNull available, that means a hand-written loop whose bound the caller computes, and nothing stops an off-by-one from adding one null too many. In the abstract base implementation the only guard I know of is an assert that the added count stays within the expected count. That guard disappears when assertions are off.

I want three small things on the interface. The first is the remaining column count. The second is a completeness test built on it. The third is a bulk null adder that checks its argument against the remaining count before adding anything.

The main constraint is that RowBuilder is implemented and extended elsewhere. MinimalAbstractRowBuilder implements it, and RowEmitter and VertexMessageEmitter extend it. Adding plain abstract methods would break every concrete builder, so all three must be default methods written purely in terms of methods the interface already declares. getRemainingColumnCount is the expected count minus the added count. isRowComplete asks whether that is at most zero. addNulls calls addNull in a loop. Implementations inherit the behaviour unchanged and can override it if they have something faster, for example a builder that can mark a run of columns null in one step. This does rely on the project building at Java 8 or later, which it probably already does, but I still have to check the compiler level.

I also considered putting these helpers in MinimalAbstractRowBuilder instead. That would leave out every builder that does not derive from it, and callers holding a plain RowBuilder or RowEmitter reference could not reach the helpers. Since the interface owns the contract of expected and added counts, this derived information belongs there too.

isRowComplete tests "remaining <= 0" rather than "== 0". In a correct builder the two are the same. If some implementation ever overshoots, the row still reports complete rather than open, which is the safer answer for a caller deciding whether to keep adding.

addNulls validates its argument up front. A negative count, or one larger than getRemainingColumnCount(), throws IllegalArgumentException before the first addNull. The row is then left exactly as it was rather than half padded. The message states the requested count and the remaining count. A count of zero is allowed and does nothing, so addNulls(getRemainingColumnCount()) is safe on a row that is already full. That is exactly the padding idiom I want callers to use. addNull itself keeps its current behaviour; only the new method adds a check.

As an example, take a builder expecting 5 columns with 2 added. Today a caller must compute 5 - 2 = 3 itself, both for addFromRow's colCount and for any null-padding loop. With the new methods, getRemainingColumnCount() returns 3 and isRowComplete() returns false. addNulls(3) appends three nulls, after which the added count is 5, the remaining count is 0 and isRowComplete() is true. On the same row with 2 added, addNulls(4) throws IllegalArgumentException with the message "cannot add 4 nulls with 3 columns remaining" and adds nothing. addNulls(-1) throws in the same way.

Some documentation has to follow. The colCount description in the three-argument addFromRow should point at getRemainingColumnCount() instead of spelling out the subtraction, so the two stay consistent. clearRow's javadoc should say what a cleared row looks like in terms of the new methods: nothing added, and every expected column open again. That follows directly from "removes the values added so far", so I am not promising anything new. No existing signature, name or behaviour changes, and every call made today compiles and behaves as before.

For tests, I would use a minimal builder over a fixed expected count. Before any add, the remaining count should equal the expected count, and isRowComplete should be false unless the expected count is zero. After each addNull or typed add, the remaining count should go down by one. addNulls(0) should leave the builder untouched, and addNulls(remaining) should complete the row. Both a negative count and remaining + 1 should throw without changing getAddedColumnCount. After clearRow, the remaining count should be back at the expected count. A zero-column row is worth one case: it is complete from the start, and addNulls(0) on it is fine.

Overriders should keep the same contract. An implementation that replaces addNulls must still reject out-of-range counts before touching the row. The javadoc states this so that a faster override cannot quietly drop the check.

@@ -27,6 +27,24 @@
     public int getAddedColumnCount();
 
     /**
+     * Gets the number of columns that may still be added before the row is
+     * complete, that is {@code getExpectedColumnCount() - getAddedColumnCount()}.
+     */
+    public default int getRemainingColumnCount()
+    {
+        return getExpectedColumnCount() - getAddedColumnCount();
+    }
+
+    /**
+     * Tells whether every expected column has been added, so that no further
+     * value may be added until the row is cleared.
+     */
+    public default boolean isRowComplete()
+    {
+        return getRemainingColumnCount() <= 0;
+    }
+
+    /**
      * Adds a generic-typed value, cast to the "expected" column type.
      * 
      * @param value
@@ -47,6 +65,30 @@
     // Methods for specifying the value of a field.
 
     public void addNull();
+
+    /**
+     * Adds {@code count} null values one after the other, for instance to pad
+     * the rest of the row with {@code addNulls(getRemainingColumnCount())}.
+     * Implementations that override this method must keep the same checks.
+     *
+     * @param count
+     *        number of nulls to add; must be between zero and
+     *        {@link #getRemainingColumnCount()}, inclusive.
+     * @throws IllegalArgumentException
+     *         if {@code count} is negative or larger than the number of
+     *         remaining columns; nothing is added in that case.
+     */
+    public default void addNulls(int count)
+    {
+        int remaining = getRemainingColumnCount();
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException("cannot add " + count
+                + " nulls with " + remaining + " columns remaining");
+        }
+        for (int i = 0; i < count; i++) {
+            addNull();
+        }
+    }
 
     public void addShort(short v);
 
@@ -99,12 +141,15 @@
      *        index in the row view).
      * @param colCount
      *        count of the columns to add (must be a positive value that shall
-     *        be equal to this.getExpectedColumnCount() - this.getAddedColumnCount()).
+     *        be equal to {@link #getRemainingColumnCount()}).
      */
     public void addFromRow(RowView row, int startIndex, int colCount);
 
     /**
      * Removes the values added so far, so that the row can be built anew.
+     * Afterwards {@link #getAddedColumnCount()} is zero and
+     * {@link #getRemainingColumnCount()} equals
+     * {@link #getExpectedColumnCount()}.
      */
     public void clearRow();
 }
